The favourites list goes stale after a round trip to the detail screen. Tapping a row opens the news detail, where the reader may un-favourite the article. On coming back, the list still shows that article until they pull to refresh by hand. The list should reload itself whenever the reader returns from a detail screen opened from it. Hosts that do not want this, for example to keep the scroll position, should be able to turn it off when they create the fragment. The existing no-argument factory should keep working and reload by default.

Today the fragment loads data in two ways. `onInit` calls `getViewModel().init()` once, and pulling down or up calls `getListData(false)` or `getListData(true)` through the refresh layout listeners. The item click listener starts `NewsDetailActivity` with the news id and nothing more. Nothing happens when the fragment comes back to the foreground. Whatever the user changed on the detail screen, most likely removing the favourite, is not reflected until they refresh by hand. For a list whose only content is "things I favourited", that is a visible inconsistency.

The need rests on the fragment's own job. It owns the click that leaves the list, so it knows when a detail screen was opened from it. I will record that in a boolean field, set just before `NewsDetailActivity.start` inside the existing null check on `favorList`. I will then override `onResume` to check and clear the field. Clearing it before acting means a second resume, such as after the screen turns off and on, does not reload again. Because the field starts false, the first `onResume` after creation does nothing and does not race the initial `init()` load.

For the reload I will call `autoRefresh()` on `mRefreshLayout` rather than `getListData(false)` directly. `autoRefresh` drives the layout into its refreshing state and fires the registered `OnRefreshListener`, which already calls `getListData(false)`. The view model's `onRefreshComplete` then calls `finishRefresh()` on a layout that is actually refreshing. Calling the view model directly would skip the header animation and leave `finishRefresh` closing a refresh that never started. Going through the layout keeps the single path the user's pull already takes.

I also considered reloading on every `onResume` without a flag. That would hit the network whenever the user switches apps or tabs and comes back, which is wasteful and may reset the list position for no reason. Tying the reload to the detail trip keeps it to the case where data can really have changed.

The option belongs at construction time, since that is where hosts get the fragment. `getNewFragment()` is used when the favourite tabs are built, so its signature must stay. It will delegate to a new `getNewFragment(boolean refreshOnReturn)`, which stores the choice in an arguments `Bundle`. Arguments survive fragment recreation, unlike a plain field set by the host. A small helper reads it back. If there are no arguments, as when someone calls `new FavorNewsListFragment()` directly, or the key is missing, it defaults to true, the same as the no-argument factory. This needs an `android.os.Bundle` import. `setArguments` and `getArguments` are standard Fragment methods, and `BaseFragment` is probably a Fragment subclass that does not make `onResume` final. I still have to check that.

Some examples. With the default factory, the user taps row 3, whose `FavorList` has id 42. The detail opens for "42" and the user un-favourites it and presses back. Today the list still shows row 3. With the new lines, `onResume` sees the flag, clears it, reads true from the arguments and calls `autoRefresh()`, so the list reloads without that entry. With `getNewFragment(false)`, the same trip clears the flag but skips the reload, which matches today's behaviour. A tap on a row whose item is null still starts nothing and now also sets no flag, so no reload follows.

One edge case is recreation while the detail screen is in front, for example after a rotation or process death. The flag is a plain field and is lost. The recreated fragment still runs `onInit`, and through it `init()`, which probably loads fresh data anyway, so saving the flag to instance state is not needed.

A test should pin down three things. An item click followed by a resume triggers exactly one refresh. A plain resume with no prior click triggers none. A fragment built with `getNewFragment(false)` never refreshes on resume. The existing tab test that finds `mListView` on the fragment's view is unaffected, because the layout and the default factory behave as before apart from the reload.

@@ -7,6 +7,7 @@
  */
 package com.cydadex.news.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,8 +24,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class FavorNewsListFragment extends BaseFragment<FavorListViewModel,ActivityListBinding> {
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     public static FavorNewsListFragment getNewFragment() {
-        return new FavorNewsListFragment();
+        return getNewFragment(true);
+    }
+
+    /**
+     * @param refreshOnReturn whether the list reloads when the user comes back from a news detail
+     *                        screen opened from it
+     */
+    public static FavorNewsListFragment getNewFragment(boolean refreshOnReturn) {
+        FavorNewsListFragment fragment = new FavorNewsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,6 +50,27 @@
     @Override
     public void onInit() {
         getViewModel().init();
+    }
+
+    // Set when a detail screen is opened from this list, so the next onResume can reload it.
+    private boolean mDetailOpened = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            if (isRefreshOnReturn()) {
+                // Goes through the refresh layout so the header shows and onRefreshComplete
+                // finishes a refresh that really started.
+                getBinding().mRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
     }
 
     @Override
@@ -89,6 +125,9 @@
             // A null item is skipped, so no detail screen is started for it.
             if(favorList!=null)
             {
+                // Remember the trip so the list can reload on return; the favourite may have
+                // been removed on the detail screen.
+                mDetailOpened = true;
                 // The detail screen takes the news id as a string, so getNewId() is concatenated
                 // onto an empty string.
                 NewsDetailActivity.start(getActivity(), "" + favorList.getNewId());
